When a picture fails to upload while a report is being submitted or saved as a draft, the user only gets a toast. The form is left in a state where the next submit can save a draft instead, repeat uploads or miss pictures already uploaded. An upload that returns nothing is ignored and the report goes out without it. If saving the draft itself fails, the screen closes and the text is lost.

A failed upload or draft save should keep the form and offer to retry the same action or continue editing. For drafts it should also offer to leave without saving. Whatever the user does next must send the right thing.

Submitting and saving a draft share one route: collect the waiting pictures, upload them one after another, then send the final request. Which request that is depends on isSavingDraft, which the upload callback reads after the last picture. The route works when every step succeeds. When a step fails, what it leaves behind is wrong in several ways, and they all come from the fact that nothing ends a failed attempt or starts the next one cleanly.

The worst leftover is the flag. toSaveDraft sets isSavingDraft to true, and neither onUploadFailed nor submit sets it back. Suppose the user presses back, one picture fails, the toast appears and the form stays. The user then taps submit and this time the picture goes through. The callback still finds isSavingDraft true and calls postWorkReportDraftValRequest, so the user who asked to submit has saved a draft. In the new flow submit sets the flag to false before anything starts, and choosing to continue editing clears it as well.

The second leftover is the queue. Take three pictures A, B and C. A succeeds, B fails, and C is still in mUploadRequestList. On the next attempt the loop adds every path that is not yet in mAttachmentUriUrlMaps, so the queue becomes C, B, C and C is uploaded twice. If the user deleted C from the form in between, it is uploaded anyway. Emptying the queue at the start of uploadAttachments gives B, C in the first case and only B in the second.

The third concerns results that are already cached. The map is handed to mFormLayoutController only at the end of the upload callback. With pictures A and B, A succeeds and B fails. The user removes B and submits. A is cached, so nothing is queued, uploadAttachments returns false and submit calls toPostWorkReportVal directly. The controller never receives the address of A, and the inputs it produces probably lack it. The handover therefore belongs immediately before the final request, whichever way that request is reached.

I put that in one method, sendReport, which passes the map on and then picks the draft or the submit request. It skips the handover when the map is empty, because a form without new pictures does not get that call today and I see no reason to find out what an empty map does to the controller. The callback and the path with nothing to upload both end in sendReport, so the two can no longer differ.

An upload that completes with a null response is a quieter gap. Today it is left out of the map and the chain simply moves on, so with one such picture the report is sent without it. The comment there says the path is uploaded again on the next attempt, but after a successful send there is no next attempt. I treat this as a failed upload. The server has given no usable address, and the user should decide what happens before the report leaves.

The draft request has the opposite problem. In onRestError the 10010 case hides the progress and finishes the activity, and the QUIT branch does the same, without a word to the user. Someone who presses back while the network is down loses everything typed. Keeping the form open is necessary, but it is not enough on its own. Unless status is 1 and a server draft already exists, back tries to save again whenever there is input and status is not 2, so a user whose saves keep failing would have no way out short of emptying the form. A failing picture upload during a draft save can already trap the user like that today.

That is why I use a dialog rather than a better toast. Its positive button retries, its negative button returns to the form, and for a draft a neutral button leaves without saving. For a submit the neutral button is absent, since giving up there just means going back to the form. The dialog is not cancelable, so one of these choices is always made and the flag never stays in a half-finished state. The wording depends on isSavingDraft, so the title says whether the draft or the report is the thing that did not go out.

Retry goes through startSending, which collects the waiting pictures again and keeps isSavingDraft as it was, so it repeats the action that failed. It does not validate the form again; the dialog covers the form, so its content should be the same as when the attempt began. Pictures that succeeded earlier are in the map and are skipped. In the A, B, C example the dialog reports two pictures outstanding, because C is queued and B has already been taken off the queue. Retrying uploads B and C and then sends.

I considered retrying automatically a few times before asking. The upload callback would allow it, but it would keep the user waiting behind the progress dialog on a dead connection and would still need an answer for the final failure. I also considered giving a failed submit request the same dialog. That branch already keeps the form and shows a toast saying the submit failed, and submit can be tapped again, so I leave it alone.

The dialog can be asked for at awkward moments, for instance when a late response arrives after the fragment has been detached. showSendFailedDialog therefore does nothing without an activity or when the activity is finishing. It also dismisses a previous failure dialog first, in case one request reports its failure through both the error callback and the state callback; whether that happens still has to be checked in the request classes, but the guard costs little. onDestroyView dismisses an open dialog before the controller is released, so a retry cannot reach a destroyed form.

Three comments become false and need to follow the behaviour: the one in isSaveDraft about when the activity closes, the one at request id 10010 about closing on success and failure alike, and the sentence on draft errors in onRestError. Nothing changes for code that opens this screen. WorkReportModelActivity and WorkReportTest reach it through getBundle and a fragment launch, and the public fields keep their names and types. The requests also keep their ids and contents.

A test should pin down the order of events more than the look of the dialog. A draft attempt whose upload fails, followed by continuing and submitting, must end in request 10008 or 10009 and never 10010. With A uploaded and B failed and then removed, the controller must receive a map containing A before the inputs are read. A null upload response must send nothing. A draft request that ends in an error or in QUIT must leave the activity open, with retry sending 10010 again and the neutral button finishing the activity. The successful paths deserve a check too, since they now run through the shared methods: no pictures sends at once, and several pictures send once after the last upload.

@@ -134,10 +134,17 @@
      */
     public Map<String, UploadedUri> mAttachmentUriUrlMaps = new HashMap<>();
     /**
-     * FIFO queue: the head is removed and started, and each completion starts the next one from
-     * mUploadRestCallback.
+     * FIFO queue of the current attempt: the head is removed and started, and each completion
+     * starts the next one from mUploadRestCallback. A failure stops the chain, and the next
+     * attempt builds the queue afresh.
      */
     public List<UploadRequest> mUploadRequestList = new ArrayList<>();
+
+    /**
+     * Asks what to do after a failed upload or draft save. It is null until the first failure and
+     * after it has been dismissed by dismissSendFailedDialog.
+     */
+    public AlertDialog mSendFailedDialog;
 
     /**
      * Report time in milliseconds, sent in every post, update and draft command. It starts as the
@@ -377,13 +384,10 @@
         // When validation fails nothing is sent.
         if (mFormLayoutController.checkInput(true).isValid) {
             TopTip.dismiss();
-            List<Image> waitingUploadImages = mFormLayoutController.getWaitingUploadImages();
-
-            // true means an upload chain started and the callback will send the request after the
-            // last upload; false means nothing to upload, so it posts now.
-            if (!uploadAttachments(waitingUploadImages)) {
-                toPostWorkReportVal();
-            }
+            // A draft attempt may have failed before, so the flag is reset to make sure that this
+            // attempt ends with the submit request.
+            isSavingDraft = false;
+            startSending();
 
         } else {
             return;
@@ -518,8 +522,8 @@
     private boolean isSaveDraft() {
         // Status 2 never saves a draft. Otherwise, with unsent non-empty input, status 1 with an
         // existing server draft asks whether to overwrite, and any other case saves immediately.
-        // Both return true so back is consumed; the activity closes after the draft response or
-        // the dialog choice.
+        // Both return true so back is consumed; the activity closes once the draft is saved or
+        // the user chooses in a dialog to leave without saving.
         boolean isSaveDraft = false;
         if (status != 2) {
             boolean canSaveDraft = isCanSaveDraft();
@@ -567,12 +571,81 @@
     }
 
     private void toSaveDraft() {
-        // Set before uploads start so the upload callback ends with the draft request rather than
-        // submit.
+        // Set before uploads start so sendReport ends with the draft request rather than submit.
         isSavingDraft = true;
+        startSending();
+    }
+
+    /**
+     * Common start of submit, draft saving and the retry after a failure. isSavingDraft has to be
+     * set before, because it selects the final request.
+     */
+    private void startSending() {
         List<Image> waitingUploadImages = mFormLayoutController.getWaitingUploadImages();
+
+        // true means an upload chain started and the callback will send the request after the
+        // last upload; false means nothing to upload, so it sends now.
         if (!uploadAttachments(waitingUploadImages)) {
+            sendReport();
+        }
+    }
+
+    /**
+     * Sends the final request once no upload is outstanding.
+     */
+    private void sendReport() {
+        // Must happen before getInputs is read by the request. Results of an earlier attempt count
+        // as well, so this does not depend on whether the current attempt uploaded anything.
+        if (!mAttachmentUriUrlMaps.isEmpty()) {
+            mFormLayoutController.setAttachmentUriUrlMaps(mAttachmentUriUrlMaps);
+        }
+
+        if (isSavingDraft) {
             postWorkReportDraftValRequest();
+        } else {
+            toPostWorkReportVal();
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        // The failed request has already left the queue, so it is counted on top of the rest.
+        int remaining = mUploadRequestList.size() + 1;
+        hideProgress();
+        showSendFailedDialog("图片上传失败，还有" + remaining + "张未上传，请重试！");
+    }
+
+    /**
+     * Keeps the form and lets the user repeat the failed action or go on editing. A draft can also
+     * be given up, because back would otherwise try to save it again every time.
+     */
+    private void showSendFailedDialog(String message) {
+        // A late failure can arrive when the screen is already going away.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissSendFailedDialog();
+
+        // Not cancelable, so isSavingDraft is always settled by one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(isSavingDraft ? "草稿未保存" : "汇报未提交");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> startSending());
+        builder.setNegativeButton("继续编辑", (dialog, which) -> {
+            isSavingDraft = false;
+        });
+        if (isSavingDraft) {
+            builder.setNeutralButton("不保存并退出", (dialog, which) -> finishActivity());
+        }
+        mSendFailedDialog = builder.show();
+    }
+
+    private void dismissSendFailedDialog() {
+        if (mSendFailedDialog != null) {
+            mSendFailedDialog.dismiss();
+            mSendFailedDialog = null;
         }
     }
 
@@ -612,8 +685,8 @@
         command.setValues_v2(mFormLayoutController.getInputs());
         RestRequestBase request = new PostWorkReportDraftValRequest(getContext(), command);
         request.setRestCallback(this);
-        // Id 10010 makes each callback handle this as a draft save, which closes the screen
-        // whether it succeeds or fails.
+        // Id 10010 makes each callback handle this as a draft save: success closes the screen,
+        // failure keeps it and opens the dialog of showSendFailedDialog.
         request.setId(10010);
         executeRequest(request.call());
 
@@ -667,6 +740,9 @@
         // compression flag and lifting the size limit. The key is the path so completion can store
         // the result. Example: three images, one already uploaded, queue two, start the first and
         // return true.
+        // Requests left over from a failed attempt are dropped first. Their images are queued
+        // again below if the form still contains them.
+        mUploadRequestList.clear();
         for (Image image : waitingUploadUrls) {
             if (!Utils.isNullString(image.urlPath)) {
                 if (!mAttachmentUriUrlMaps.containsKey(image.urlPath)) {
@@ -679,50 +755,46 @@
             }
         }
 
-        // Only the head is started here. The callback starts the rest one by one, so uploads never
-        // run in parallel.
         if (CollectionUtils.isNotEmpty(mUploadRequestList)) {
             showProgress("正在上传文件");
-            UploadRequest uploadRequest = mUploadRequestList.remove(0);
-            uploadRequest.call();
+            startNextUpload();
 
             return true;
         }
 
         return false;
+    }
+
+    private void startNextUpload() {
+        // Only the head is started. The callback comes back here for the rest one by one, so the
+        // uploads of an attempt never run in parallel.
+        UploadRequest uploadRequest = mUploadRequestList.remove(0);
+        uploadRequest.call();
     }
 
     public UploadRestCallback mUploadRestCallback = new UploadRestCallback() {
         @Override
         public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-            // A null response is not cached, so that path is uploaded again on the next attempt.
-            if (response.getResponse() != null) {
-                mAttachmentUriUrlMaps.put(request.getKey(), response.getResponse());
+            // Without a result the image would be missing from the report, so a null response
+            // counts as a failed upload and stops the chain.
+            if (response.getResponse() == null) {
+                showUploadFailedDialog();
+                return;
             }
+            mAttachmentUriUrlMaps.put(request.getKey(), response.getResponse());
 
             if (CollectionUtils.isNotEmpty(mUploadRequestList)) {
-                UploadRequest uploadRequest = mUploadRequestList.remove(0);
-                if (uploadRequest != null) {
-                    uploadRequest.call();
-                }
+                startNextUpload();
             } else {
-                // Runs once the queue is empty. It hands the uploaded map to the controller before
-                // getInputs is read by the final request.
-                mFormLayoutController.setAttachmentUriUrlMaps(mAttachmentUriUrlMaps);
-                if (isSavingDraft) {
-                    postWorkReportDraftValRequest();
-                } else {
-                    toPostWorkReportVal();
-                }
+                sendReport();
             }
         }
 
         @Override
         public void onUploadFailed(UploadRequest request, String message) {
-            // Failure hides progress and shows a toast. The remaining queued requests are not
-            // started, and uploads already cached are reused on the next attempt.
-            hideProgress();
-            ToastManager.show(getContext(), "图片上传失败，请重试！");
+            // The remaining queued requests are not started, and uploads already cached are reused
+            // on the next attempt.
+            showUploadFailedDialog();
         }
     };
 
@@ -757,7 +829,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Post and update errors keep the form: 10004 shows the deadline dialog and others toast
-        // the server text. Draft errors still close the screen. Fetch errors replace the page with
+        // the server text. Draft errors keep the form too and ask whether to retry, go on editing
+        // or leave without saving. Fetch errors replace the page with
         // an empty or error state, and only the last case passes a retry label. Every path returns
         // true.
         switch (request.getId()) {
@@ -772,7 +845,8 @@
                 break;
             case 10010: //保存草稿
                 hideProgress();
-                finishActivity();
+                showSendFailedDialog(Utils.isNullString(errorDescription)
+                        ? "草稿保存失败，请重试！" : errorDescription);
                 break;
             default:
                 switch(errorCode) {
@@ -877,7 +951,7 @@
                     ToastManager.show(getContext(), "提交失败");
                 } else if (request.getId() == 10010) {
                     hideProgress();
-                    finishActivity();
+                    showSendFailedDialog("草稿保存失败，请检查网络后重试！");
                 } else {
                     mProgress.networkblocked();
                 }
@@ -955,7 +1029,9 @@
 
     @Override
     public void onDestroyView() {
-        // The controller is released before the view goes away.
+        // The failure dialog goes first, since its retry button uses the controller. The
+        // controller is released before the view goes away.
+        dismissSendFailedDialog();
         mFormLayoutController.onDestroy();
         super.onDestroyView();
     }
